The relation tests only look at one side of a follow. Annika's followers list is checked for Bobby. Her following list is checked only for Bobby's absence, and that check passes even if the tap opens the wrong screen or the list never loads. Nothing shows that a follow also appears in the follower's own following list, or on the other person's page. The search is only tried with Annika's name. I want the suite to cover follows from both people's pages and a search in the other direction, so a break on either side of a relation is caught.

Today the `@Before` method creates two accounts through `AppHost.addUser`. It keeps Annika's session in a local, and Bobby's session in a local that is confusingly called `bob`. It resolves only Annika's user id into the `ann` field, then makes Bobby follow Annika. After setup, only `ann` survives into the tests. A test therefore cannot open Bobby's page, because it has no id for him. It also cannot make Annika act, because her session is gone. That is why every relation check runs from Annika's page and in one direction only.

The first test has a weak spot at the end. Tapping `count_attention` yields `following` from `AppHost.next(person, 2000)`. The test then waits a fixed 1000 ms and asserts that "Bobby" is absent. Unlike the followers branch, it never checks that the new activity is a `RelationActivity`. So if the tap opened some other screen, or an empty one, the assertion would pass just the same. The absence of a name says nothing unless we know we are looking at the right list. I can sharpen this by adding an `instanceof RelationActivity` assertion next to the one the followers branch already has. That only adds a check and loosens nothing.

The larger gap is the positive side of "following". The suite never shows a list that contains someone because of a follow. Bobby follows Annika, so Bobby's following list should show "Annika", and nothing checks it. If Annika follows Bobby back, her following list should show "Bobby" and Bobby's followers list should show "Annika". A server or client bug that fills the followers list correctly but mixes up the direction of the following list would slip through today.

To reach Bobby's page and to let Annika follow, setup has to keep more state. I will turn the sessions and ids into fields: `annSession`, `bob` for Bobby's user id, and `bobSession` for his session. `bob` now holds an id rather than a session, matching what `ann` holds, so the follow call in setup switches to `bobSession`. The comment about `addUser`'s return value becomes plural, since both sessions are now used for follow calls.

The setup comment says Annika "follows nobody, which is what the following list's check relies on". That must stay true for the first test. So I will not add the follow-back in `@Before`. The new test makes Annika follow Bobby itself, and I extend the comment to say that a test needing more sets it up. Each test gets fresh accounts: JUnit 4 builds a new instance per test method, so `run` is computed again from `System.nanoTime()`. The follow-back in one test therefore cannot leak into the first test's "follows nobody" assumption.

The new test taps counts on two pages and checks the class of a list three times. Repeating click, `AppHost.next`, and `instanceof` each time would be noisy, so I add a small static helper that does those three steps and returns the list. I leave the first test's lines as they are apart from the added assertion. I am not rewriting its followers branch, so its existing checks stay character for character. The new test waits on the page by nickname only: "Annika" on hers and "Bobby" on his. It does not use the video count. The first test shows that Annika's page formats `count_user_video` with 2, but I have no basis for Bobby's count, and guessing one would make the test fragile.

An example run of the new test goes like this. Setup leaves Bobby following Annika, and the test then has Annika follow Bobby. Annika's page loads and shows "Annika". Her following list then has to show "Bobby" within 5000 ms. Under the present code that list is only ever expected to lack him. Bobby's page then shows "Bobby". His followers list has to come up containing "Annika", and his following list has to contain "Annika" through the follow made in setup. Each list must also be a `RelationActivity`, which the helper asserts. All waits go through `AppHost.runUntil` with a condition, not fixed runs, because each expectation here is something that appears. Only the absence checks in the first test and in the existing search test need a fixed run.

I considered testing an unfollow instead, which would show a name leaving a list. The follow endpoint is only ever called here with `"action", "follow"`. Any other action value would be a guess about the stand-in's protocol. A follow-back reuses the exact call the file already makes, with the roles swapped, so it rests on known ground.

For search, the present test shows that "Anni" lists Annika and not Bobby. A search that ignored the query and always returned the earliest account, or always the first match by creation order, could still pass that. A mirror test that types "Bobb" fixes this. It waits for "Bobby" and then asserts that "Annika" is absent, with a comment pointing out that it mirrors the earlier prefix. It uses the same dialog setup and the same `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` trigger, so it needs no new imports. Other tests also leave accounts named Annika and Bobby in the stand-in, but that is already true for the existing "Anni" test. A prefix that belongs to only one of the two names stays correct either way.

None of this touches production code or the API calls' shape. The only visible differences are stricter tests: the first test now also fails if the following tap lands on a non-relation screen, and there are two new tests. If the following list is ever filled from the wrong direction, Annika's following list will lack "Bobby" or Bobby's will lack "Annika", and the `runUntil` waits will catch it.

@@ -28,6 +28,10 @@
 public class RelationsAndSearchTest {
 
     private String ann;
+    private String annSession;
+    /** Bobby's user id, for opening his page; his session is kept apart for his own calls. */
+    private String bob;
+    private String bobSession;
     /** The stand-in keeps its accounts between tests, so each test has its own numbers. */
     private final String run = String.format("%04d", (System.nanoTime() / 1000) % 10000);
 
@@ -36,17 +40,26 @@
                 .getString("userId");
     }
 
+    /** Taps a count on a person's page and returns the relation list that it opens. */
+    private static Activity relationList(Activity person, int countId) throws Exception {
+        person.findViewById(countId).performClick();
+        Activity list = AppHost.next(person, 2000);
+        assertTrue(list instanceof RelationActivity);
+        return list;
+    }
+
     @Before
     public void twoPeople() throws Exception {
         AppHost.startApi();
         VideoGoNetSDK.getInstance().setSessionId("");
-        String annSession = AppHost.addUser("1396661" + run, "Annika", "Ridge", "Valley");
-        // The return value of addUser serves below as a session id for the follow call.
-        String bob = AppHost.addUser("1396662" + run, "Bobby", "Cliff");
+        annSession = AppHost.addUser("1396661" + run, "Annika", "Ridge", "Valley");
+        // The return value of addUser serves as a session id for the follow calls.
+        bobSession = AppHost.addUser("1396662" + run, "Bobby", "Cliff");
         ann = userId(annSession);
+        bob = userId(bobSession);
         // Only Bobby follows Annika. She has one follower and follows nobody, which is what the
-        // following list's check relies on.
-        AppHost.api("/vod/api/followers", "sessionId", bob, "userId", ann, "action", "follow");
+        // following list's check relies on; a test that needs more follows sets them up itself.
+        AppHost.api("/vod/api/followers", "sessionId", bobSession, "userId", ann, "action", "follow");
     }
 
     @After
@@ -68,10 +81,29 @@
         AppHost.runUntil(() -> AppHost.texts(followers.getWindow().getDecorView()).contains("Bobby"), 5000);
         person.findViewById(R.id.count_attention).performClick();
         Activity following = AppHost.next(person, 2000);
+        assertTrue(following instanceof RelationActivity);
         // There is nothing to wait for here, so a fixed run lets the list load before Bobby's
         // absence is checked.
         AppHost.run(1000);
         assertFalse(AppHost.texts(following.getWindow().getDecorView()).contains("Bobby"));
+    }
+
+    @Test
+    public void aFollowShowsOnBothPeoplesPages() throws Exception {
+        // Annika follows Bobby back, so each now appears in both relation lists of the other.
+        AppHost.api("/vod/api/followers", "sessionId", annSession, "userId", bob, "action", "follow");
+        Activity main = AppHost.startApp();
+        Activity annsPage = AppHost.open(new Intent(main, PersonActivity.class).putExtra("userid", ann));
+        AppHost.runUntil(() -> AppHost.texts(annsPage.getWindow().getDecorView()).contains("Annika"), 5000);
+        Activity annFollows = relationList(annsPage, R.id.count_attention);
+        AppHost.runUntil(() -> AppHost.texts(annFollows.getWindow().getDecorView()).contains("Bobby"), 5000);
+        Activity bobsPage = AppHost.open(new Intent(main, PersonActivity.class).putExtra("userid", bob));
+        AppHost.runUntil(() -> AppHost.texts(bobsPage.getWindow().getDecorView()).contains("Bobby"), 5000);
+        Activity bobsFollowers = relationList(bobsPage, R.id.text_count_followers);
+        AppHost.runUntil(() -> AppHost.texts(bobsFollowers.getWindow().getDecorView()).contains("Annika"), 5000);
+        // Bobby's own follow of Annika, made before the test, shows in the list of those he follows.
+        Activity bobFollows = relationList(bobsPage, R.id.count_attention);
+        AppHost.runUntil(() -> AppHost.texts(bobFollows.getWindow().getDecorView()).contains("Annika"), 5000);
     }
 
     @Test
@@ -90,4 +122,17 @@
         AppHost.runUntil(() -> AppHost.texts(search.getWindow().getDecorView()).contains("Annika"), 5000);
         assertFalse(AppHost.texts(search.getWindow().getDecorView()).contains("Bobby"));
     }
+
+    @Test
+    public void theSearchFindsTheOtherPersonByTheirOwnNickname() throws Exception {
+        Activity main = AppHost.startApp();
+        SearchPersonDialog search = new SearchPersonDialog(main);
+        search.show();
+        EditText input = (EditText) search.findViewById(R.id.text_edit_search);
+        // "Bobb" is a prefix of Bobby and not of Annika, the mirror of the search for "Anni".
+        input.setText("Bobb");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.runUntil(() -> AppHost.texts(search.getWindow().getDecorView()).contains("Bobby"), 5000);
+        assertFalse(AppHost.texts(search.getWindow().getDecorView()).contains("Annika"));
+    }
 }
